CountdownDialog prints the final remaining amount as soon as it opens, while the progress bar still has to fill from zero. The bar and the number therefore tell different stories during the animation, and the user never sees the amount shrink. Let whoever creates the dialog ask for the amount to count down from the full target to the current remainder in step with the bar. It must land exactly on the stored remainder, and the choice must survive the dialog being recreated by the system. Dialogs created the way they are today must look and behave as they do now.

In setupViews the dialog formats remaining once, writes the result into binding.remainingText, and then calls startProgressAnimation. That method moves the progress bar up from 0 and animates a property of the same text view. The number itself never changes during the animation. From the first frame it shows the end state, although the bar beside it is still empty. For a dialog named CountdownDialog, that is an obvious gap.

With the present lines and the default stored value, elapsed is 7990 and remaining is 10000 minus 7990, which is 2010. SignInRewards.formatCents receives 2010 once, before the animators start, and it is not called from the update listener. With the counting turned on, formatCents should first receive 10000, then falling amounts, and finally 2010. With the counting turned off, it should receive 2010 once, exactly as now.

I want this to be a choice made at creation time, and I want it to be off by default. Existing callers of newInstance() have a fixed look, and a number that changes on every frame is a visible difference they have not asked for. A default parameter keeps Kotlin callers compiling. Because newInstance carries @JvmStatic, Java code may call it too, so I add @JvmOverloads, which keeps the version without parameters available to Java and to already compiled code.

The natural place to carry the choice is the fragment's arguments Bundle. A public var on the dialog would be shorter, but the system recreates a fragment through its empty constructor, and a plain property would then fall back to its default. The amount would stop counting after a configuration change, for no reason the user could see. Arguments are saved and restored by the platform. I only set them when the option is requested, so a dialog from plain newInstance() still has no arguments at all. The getter reads a missing Bundle as false, which also covers code that calls the constructor directly.

The simplest way to animate the number would be to derive it from the value in the existing progress listener. That value is an Int that runs from 0 to elapsedRate, and the text movement next to it multiplies elapsedRate by 0.01f, so it is a whole percentage. A percentage is too coarse for the amount. For an elapsed value of 7990, whole percent steps of 100 can give 2100 or 2000, but never 2010. The last frame would then need a special correction, and the number would jump by a hundred at a time.

A separate ValueAnimator over the amounts avoids this. It runs from 10000 to remaining, so its end value is the stored remainder itself, and the last update writes 2010 without any correction. It has the same duration as the other two animators and keeps the same default interpolator as the bar's ValueAnimator. Since all of them start in one AnimatorSet, the amount and the bar follow the same curve. Halfway through the interpolated range, the amount is 10000 minus 3995, which is 6005.

The first text matters as well. If setupViews kept writing remaining, the user could see 2010 for a moment before the first animation frame replaced it with 10000. With the option on, the initial text therefore has to be the target amount. With the option off, it remains the current remainder.

The early return for elapsed equal to 0 needs a check, because no animator runs in that case and nothing would correct the initial text later. It works out without a special branch: when elapsed is 0, remaining is 10000 as well, so the target amount is already the right final text. The comment above that check only mentions the text movement, although the return skips every animation. I reword it so that it also explains why the counting can be skipped safely.

The number 10000 now has two uses, the subtraction that yields remaining and the start of the count. I give it one private constant so that the two cannot drift apart. The duration of 800 milliseconds gets the same treatment, because three animators now have to agree on it if they are to stay in step. Neither value changes. The amounts fit comfortably in an Int, so ValueAnimator.ofInt is sufficient, and I convert back to Long before calling formatCents, which keeps the argument type that it gets today.

The text is now produced in two situations, once at setup and then on every frame. I put the String.format call into one small helper, so that both use the same format and the same conversion. The format string goes through StringDecoder, and decoding it on each frame would be wasted work, so I hold it in a lazy property. The decode call keeps its arguments as they are. It still runs only when the text is first needed during setupViews.

The existing progress listener goes through binding on each update. If the dialog is dismissed partway through the 800 milliseconds, an animator may still deliver a frame, and whether binding remains usable at that point depends on the base class. The new listener should not add to that dependency, so it takes the text view once when the animator is created and writes to that reference. A late frame then only sets text on a detached view. I leave the progress listener alone, since the option does not alter it.

AnimatorSet.playTogether also accepts a collection. I build a list that holds the two existing animators and append the third only when the option is on. This keeps one start point and one set. The alternative, starting the new animator on its own, would work most of the time, but then nothing would tie its start to that of the bar.

Tests should pin down both modes. With 7990 stored and the option off, the text equals the formatted 2010 directly after setup and still does when the animation is over. With the option on, it starts as the formatted 10000 and ends as the formatted 2010. With 0 stored, both modes show the formatted 10000. A recreation test should check that a dialog created with the option still counts down after the fragment is restored. It is also worth checking on a device with system animations disabled, where the amount should go straight to its end value.

@@ -6,8 +6,10 @@
 import app.config.BaseBindingDialogFragment
 import report.EventReporter as EventTracker
 import app.util2.StringDecoder
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +24,16 @@
         7990L
     )
     
-    private val remaining: Long = 10000L - elapsed
+    private val remaining: Long = TARGET_AMOUNT - elapsed
+
+    // 是否让剩余值随进度条一起递减；保存在 arguments 中，界面重建后仍然有效
+    private val countDownRemaining: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_DOWN_REMAINING, false) ?: false
+
+    // 剩余值文案格式，递减时逐帧复用，只解码一次
+    private val remainingFormat: String by lazy {
+        StringDecoder.decode("", "")
+    }
     
     private var barWidthFactor: Float = 50f // 进度条预计宽度
     
@@ -50,11 +61,9 @@
             onConfirmClick()
         }
 
-        // 显示当前剩余
-        binding.remainingText.text = String.format(
-            StringDecoder.decode("", ""),
-            SignInRewards.formatCents(remaining)
-        )
+        // 显示当前剩余；开启递减时先显示目标值，再由动画递减到当前剩余
+        val initialAmount = if (countDownRemaining) TARGET_AMOUNT else remaining
+        binding.remainingText.text = formatRemaining(initialAmount)
         
         startProgressAnimation()
     }
@@ -63,7 +72,7 @@
      * 启动进度条动画（使用ValueAnimator）
      */
     private fun startProgressAnimation() {
-        // 有进度时才显示文字移动动画
+        // 有进度时才播放动画；没有进度时剩余值等于目标值，也无需递减
         if (elapsed == 0L) {
             return
         }
@@ -71,7 +80,7 @@
         
         // 进度条动画
         val progressValueAnim = ValueAnimator.ofInt(0, elapsedRate)
-        progressValueAnim.duration = 800L
+        progressValueAnim.duration = ANIMATION_DURATION_MS
 
         progressValueAnim.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -86,15 +95,43 @@
             barWidthFactor * elapsedRate * 0.01f
         )
 
-        progressAnim.duration = 800L
+        progressAnim.duration = ANIMATION_DURATION_MS
         progressAnim.addUpdateListener {  }
+
+        // 开启递减时，剩余值动画与进度条同时播放
+        val animators = mutableListOf<Animator>(progressValueAnim, progressAnim)
+        if (countDownRemaining) {
+            animators.add(createRemainingCountDown())
+        }
         // 启动动画
         val animatorSet = android.animation.AnimatorSet()
-        animatorSet.playTogether(progressValueAnim, progressAnim)
+        animatorSet.playTogether(animators)
         animatorSet.start()
 
     }
     
+
+    /**
+     * 创建剩余值递减动画：从目标值递减到当前剩余值
+     */
+    private fun createRemainingCountDown(): ValueAnimator {
+        // 直接持有文本控件，避免每帧访问 binding
+        val remainingText = binding.remainingText
+        val countDownAnim = ValueAnimator.ofInt(TARGET_AMOUNT.toInt(), remaining.toInt())
+        countDownAnim.duration = ANIMATION_DURATION_MS
+        countDownAnim.addUpdateListener { animation ->
+            val amount = animation.animatedValue as Int
+            remainingText.text = formatRemaining(amount.toLong())
+        }
+        return countDownAnim
+    }
+
+    /**
+     * 生成剩余值文案
+     */
+    private fun formatRemaining(amount: Long): String {
+        return String.format(remainingFormat, SignInRewards.formatCents(amount))
+    }
 
     /**
      * 取消按钮点击
@@ -112,12 +149,30 @@
     }
     
     companion object {
+        // 目标值
+        private const val TARGET_AMOUNT = 10000L
+
+        // 各动画共用的时长，保证同步
+        private const val ANIMATION_DURATION_MS = 800L
+
+        private const val ARG_COUNT_DOWN_REMAINING = "count_down_remaining"
+
         /**
          * 创建实例
+         *
+         * @param countDownRemaining 为 true 时，剩余值从目标值随进度条递减到当前剩余值；
+         * 默认 false，直接显示当前剩余值
          */
         @JvmStatic
-        fun newInstance(): CountdownDialog {
-            return CountdownDialog()
+        @JvmOverloads
+        fun newInstance(countDownRemaining: Boolean = false): CountdownDialog {
+            val dialog = CountdownDialog()
+            if (countDownRemaining) {
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_COUNT_DOWN_REMAINING, true)
+                }
+            }
+            return dialog
         }
     }
 
